The goods picker has three problems.

- Once a good is chosen, tapping its checkbox again does nothing useful. The box unticks for a moment, then the row is ticked again, so the user cannot clear the choice.
- A good without a default spec can be chosen, but its row never shows a tick. The screen then looks as if nothing is chosen.
- Every tap redraws the whole list.

Wanted:

- Tapping the chosen row's checkbox clears the choice, so the adapter again reports no chosen good.
- A chosen good without a default spec shows as ticked.
- Only the rows whose tick changes are redrawn.
- The screen can be told whenever the choice changes.

Today each bind sets a click listener on the row's checkbox. The listener stores the row's good as the choice and calls notifyDataSetChanged. Whether the box is ticked comes from three nested ifs. They tick the row only when a choice exists, the choice has a default spec, the row has a default spec, and the two spec ids are equal. Every other case calls cb.setChecked(false).

That rule causes both visible faults. The click handler always sets the tapped item, even when it is already the choice. The rebind then ticks it again, which the class comments already admit. So the only way back to "nothing chosen" is for the screen to call setGoodsListBean(null) itself.

The second fault comes from matching purely on spec id. A good whose getDefaultSpec() is null is stored as the choice on tap, but every branch unticks it. The user sees a list with no ticked row while the adapter holds a choice. The screen probably reads getGoodsListBean() when it confirms, so it would return a good the user never saw as ticked.

I want one predicate that answers "is this good the chosen one". Both the bind and the click logic can share it. It returns false when either side is null and true when the candidate is the very same object as the choice. Otherwise it falls back to comparing default spec ids, as now.

The identity check fixes the missing tick for goods without a spec. The spec-id fallback still matters: the screen seeds the adapter through setGoodsListBean with a good it received from elsewhere. That is probably a different instance from the one in the list, so only the id comparison can tick the right row. The id comparison keeps the current null guards. A good with a spec and a choice without one still do not match unless they are the same object.

With that predicate the click handler can toggle. If the tapped good is already selected, the new choice is null; otherwise it is the tapped good. This is the one change a caller would notice. After the chosen box is tapped again, getGoodsListBean() returns null where it used to return the good. The screen already checks getGoodsListBean() for null before putting it into the result intent, so a cleared choice should simply not be sent back. That matches what the user sees.

For the refresh I considered keeping notifyDataSetChanged. It is simple, but it rebinds and reloads the picture in every row on each tap, and it defeats item animations. I could instead notify just the tapped row and the row at the index of the old choice via getData().indexOf. That breaks for the seeded choice: it is a different instance, so indexOf gives -1 while a row is still ticked by spec id.

So I scan the data once before the choice changes and once after, using the same predicate, and call notifyItemChanged on each matching row. Each call is offset by getHeaderLayoutCount() so header views do not shift the positions. notifyItemChanged only schedules a rebind, so rows found in the first pass are bound later with the new state. A row found in both passes is merely notified twice, which is harmless. The list is a page of goods, so two linear passes cost nothing worth noting.

I also add a small listener the screen can register to hear the new choice, which is null when cleared, after each tap. Without it the screen has to poll getGoodsListBean(). setGoodsListBean keeps its current contract: it stores the value and refreshes nothing, because the screen calls it during setup and its doc comment says so. The header comment and the click comment must be rewritten, since both describe full rebinding and the click comment also describes the impossibility of clearing.

Some examples. Say the choice is a good with spec id "s1" and the user taps the row whose spec id is "s1". Today the rebind leaves it ticked and getGoodsListBean() still returns that good. With the new lines that row is refreshed unticked, getGoodsListBean() returns null, and the listener receives null. Now say nothing is chosen and the user taps a good whose getDefaultSpec() is null. Today the choice is stored but no row is ticked. With the new lines the identity match ticks exactly that row.

A test should check four things:
- Tapping twice returns the adapter to no choice.
- A spec-less good shows ticked after it is chosen.
- Choosing a second good unticks the first, including when the first was seeded as a separate instance with the same spec id.
- The listener fires with the right value on each tap.

The ButterKnife fields stay as they are, because the generated binding refers to img, tvName and cb by name.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of goods in which each row shows the good's name, a rounded picture and a
- * checkbox. Tapping a checkbox stores that good as the chosen one and rebinds every row. Each bind
- * ticks a row only when its default spec id equals the chosen good's default spec id. ButterKnife
- * fills the view fields from the current row at the start of each bind.
+ * checkbox. Tapping an unticked checkbox stores that good as the chosen one; tapping the ticked one
+ * clears the choice. Only the rows whose tick changes are rebound. A row is ticked when its good is
+ * the chosen object itself or when both have a default spec with the same id. ButterKnife fills the
+ * view fields from the current row at the start of each bind.
  */
 package com.edu.xfx.member.adapter;
 
@@ -39,6 +40,15 @@
      */
     private ProductManageByTypeEntity.GoodsListBean goodsListBean;
 
+    /**
+     * Told after every tap which good is now chosen, or null when the choice was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ProductManageByTypeEntity.GoodsListBean selected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SelectProductAdapter(List<ProductManageByTypeEntity.GoodsListBean> data) {
         super(R.layout.item_select_shop_product, data);
     }
@@ -53,33 +63,54 @@
         // as the last argument.
         XfxImageLoader.getInstance().displayRoundImage(getContext(), item.getImg().getFileUrl(), img, R.mipmap.default_img_plachode, 20);
 
-        // The item is captured per bind. notifyDataSetChanged rebinds all rows so that the
-        // previously ticked row is cleared. Tapping the already chosen box unticks it visually,
-        // but the rebind ticks it again, so a choice cannot be cleared by tapping.
+        // The item is captured per bind. Tapping the chosen row clears the choice, tapping any
+        // other row chooses it. The rows ticked before and after the change are rebound so the
+        // old tick is cleared and the new one shown.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setGoodsListBean(item);
+                ProductManageByTypeEntity.GoodsListBean newSelection = isSelected(item) ? null : item;
 
-                notifyDataSetChanged();
+                refreshSelectedRows();
+                setGoodsListBean(newSelection);
+                refreshSelectedRows();
+
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(newSelection);
+                }
             }
         });
-        // Matching is done on default spec id rather than on the good itself. When either side has
-        // a null default spec, the row stays unticked.
-        if (getGoodsListBean() != null) {
-            if (getGoodsListBean().getDefaultSpec() != null) {
-                if (item.getDefaultSpec() != null && getGoodsListBean().getDefaultSpec().getId().equals(item.getDefaultSpec().getId())) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-            } else {
-                cb.setChecked(false);
+        cb.setChecked(isSelected(item));
+    }
+
+    /**
+     * True when the candidate is the chosen good itself, or when both have a default spec with the
+     * same id. The id match covers a chosen good that is a separate instance from the row's good.
+     */
+    private boolean isSelected(ProductManageByTypeEntity.GoodsListBean candidate) {
+        ProductManageByTypeEntity.GoodsListBean selected = getGoodsListBean();
+        if (selected == null || candidate == null) {
+            return false;
+        }
+        if (selected == candidate) {
+            return true;
+        }
+        if (selected.getDefaultSpec() == null || candidate.getDefaultSpec() == null) {
+            return false;
+        }
+        return selected.getDefaultSpec().getId().equals(candidate.getDefaultSpec().getId());
+    }
+
+    /**
+     * Schedules a rebind of every row that currently counts as chosen.
+     */
+    private void refreshSelectedRows() {
+        List<ProductManageByTypeEntity.GoodsListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelected(rows.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
-        } else {
-            cb.setChecked(false);
         }
-
     }
 
     public ProductManageByTypeEntity.GoodsListBean getGoodsListBean() {
@@ -93,4 +124,8 @@
     public void setGoodsListBean(ProductManageByTypeEntity.GoodsListBean goodsListBean) {
         this.goodsListBean = goodsListBean;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
